The socket threads tell observers about events through six near-identical callback objects, and each one repeats the same lock-and-loop code. Only the open callback iterates over a copy, so an error, connect-fail, receive, finish-receive or update-fail callback that adds or removes an observer breaks the loop, while an open callback that does the same is fine. The check "post only while running" and the "close selector and channel on exit" sequence are also copied across the read and write paths. The class should express each of these once, and every callback should tolerate observer changes.

The class notifies its observers through Runnables that it posts to handler_, so every callback runs on the Looper thread that built the object. doNotifyError, doNotifyConnectFail, doNotifyRecive, doNotifyFinishRecive, doUpdateFail and doNotifyOpen all have the same shape: take the observers_ lock, loop over the observers, and call one method on each. The only differences are the method called and one detail of the loop. doNotifyOpen loops over a new ArrayList built from observers_, and its comment explains that this lets an onOpen callback add or remove observers on the same thread without a ConcurrentModificationException. The other five loop over observers_ directly.

That inconsistency is the real weakness behind the duplication. observers_ is probably a standard list, so an onError handler that unregisters itself, for example a screen that gives up after a socket error, would make the for-each iterator throw on its next step. The exception comes up inside the posted Runnable on the handler thread, and nothing in these lines catches it there. The same handler is safe in onOpen. Nothing about the callbacks explains why one of them should be protected and the rest not. Having six copies is what let them drift apart.

I want one place that defines how observers are notified. I will add an abstract inner class that implements Runnable. Its run takes the observers_ lock, iterates over a copy, and passes each observer to an abstract deliver method. Each existing field keeps its name and its Runnable type and becomes an anonymous subclass that only says which observer method to call. Because the field names and types stay the same, every handler_.post call still works as written, and so does anything else in the package that refers to these fields.

I considered some alternatives. Without lambdas, which this Android code does not use anywhere, a Runnable cannot take the observer method as a parameter. A single Runnable that switches on an event code would need mutable state shared between posts, and two quick posts could overwrite each other's code before either runs. A subclass per callback keeps each posted object immutable and keeps the existing fields as the public surface. I am naming the hook deliver rather than notify, because notify would overload Object.notify and read confusingly next to lock_.notify.

I am leaving doNotifyMessage as it is. It takes the response_queue_ lock before observers_, hands every queued package to each observer, and clears the queue. That is a different shape, and changing its lock order for the sake of uniformity could introduce a deadlock with the read thread, which locks response_queue_ on its own.

The second duplication is the pattern "if(isRunning_) handler_.post(x)". The read loop uses it around each read for doNotifyRecive and doNotifyFinishRecive, and in its catch block for doNotifyError. recive uses it for doNotifyMessage, for doNotifyError after a parse failure, and again in its outer catch. The intent is always the same: once stop has cleared isRunning_, the socket threads should post nothing more. One postIfRunning method states that intent once. Every one of those call sites already reads isRunning_ immediately before posting, so behaviour is unchanged.

There is one post in the read thread that I am not changing. The connect-failure path in read_.run posts doNotifyConnectFail with no isRunning_ check, and the same goes for the post after a failed address resolution. Routing those through the new method would suppress a connect-fail report in a case where it is delivered today, so they stay unconditional posts.

The third duplication is at the two thread exits. After its loop, the write thread logs, returns if client_ is no longer open, and otherwise closes selector_ and then client_, printing the stack trace on IOException. The read thread does exactly the same after its loop. I will make that a closeIfOpen method and call it from both exits. The write loop's comment already says that after stop the thread closes the selector and channel if they are still open, and that stays true.

I am deliberately leaving reconnect and reset alone. reconnect swallows the IOException silently, and reset closes client_ before selector_ and has no isOpen guard. Folding either into closeIfOpen would change its error output or its ordering, and that goes beyond removing duplication.

Here is the difference a caller can observe. Suppose an observer's onError calls back into the subject and removes itself while another observer is still registered after it. Today, when doNotifyError runs, the first call removes an entry from observers_. The loop's next step then throws ConcurrentModificationException, and the second observer never hears about the error. With the change, the loop walks a snapshot taken under the lock, so both observers get onError, and the removal takes effect for the next post. The same now holds for onConnectFail, onRecive, onFinishRecive and upDateFail. onOpen behaves exactly as it does today.

A second example covers the unchanged path. After stop, isRunning_ is false. If the selector wakes and recive runs, postIfRunning sees false and posts neither doNotifyRecive, doNotifyFinishRecive, doNotifyMessage nor doNotifyError. The package is still added to response_queue_ just as before, because that line sits outside the check in the present code as well. When the read loop ends, closeIfOpen closes selector_ and client_ only if client_ is still open. If the write thread exits first and closes them, the read thread sees isOpen false and returns, exactly as the inlined check does now.

Copying the observer list on every callback costs one small allocation per post. doNotifyOpen already pays that cost and doNotifyMessage already copies too, and doNotifyRecive plus doNotifyFinishRecive fire twice per read, which stays small. The lock is still held for the whole loop, so stop and the handler thread still coordinate on observers_ as before. stop still clears observers_ under that lock, and a callback that is already queued will then iterate over an empty copy.

A test should pin down three things. First, registering two observers where the first removes itself in onError, then running doNotifyError, should reach both observers and leave one registered, and the same should hold for each of the other converted callbacks. Second, after stop, a read should post nothing to the handler. Third, doNotifyOpen should keep its present behaviour when an observer is added during onOpen. No wire format, queue handling or timing is touched, so the send and persistence paths need no new coverage.

@@ -95,82 +95,77 @@
 	 */
 	long last_persistence_send_time_ = 0;
 	
-	Runnable doNotifyError = new Runnable()
+	/**
+	 * Base for the observer callbacks below. run hands each registered observer to deliver while
+	 * holding the observers_ lock, iterating over a copy so a callback may add or remove observers
+	 * on the same thread without a ConcurrentModificationException.
+	 */
+	abstract class ObserverNotifier implements Runnable
 	{
 		@Override
 		public void run()
 		{
 			synchronized(observers_)
 			{
-				for(ITcpObserver obr : observers_)
-					obr.onError();
-			}
+				for(ITcpObserver obr : new ArrayList<ITcpObserver>(observers_))
+					deliver(obr);
+			}
+		}
+		
+		abstract void deliver(ITcpObserver obr);
+	}
+	
+	Runnable doNotifyError = new ObserverNotifier()
+	{
+		@Override
+		void deliver(ITcpObserver obr)
+		{
+			obr.onError();
 		}
 	};
 	
-	Runnable doNotifyConnectFail = new Runnable()
-	{
-		@Override
-		public void run()
-		{
-			synchronized(observers_)
-			{
-				for(ITcpObserver obr : observers_)
-					obr.onConnectFail();
-			}
+	Runnable doNotifyConnectFail = new ObserverNotifier()
+	{
+		@Override
+		void deliver(ITcpObserver obr)
+		{
+			obr.onConnectFail();
 		}
 	};
 	
-	Runnable doNotifyRecive = new Runnable()
-	{
-		@Override
-		public void run()
-		{
-			synchronized(observers_)
-			{
-				for(ITcpObserver obr : observers_)
-					obr.onRecive();
-			}
+	Runnable doNotifyRecive = new ObserverNotifier()
+	{
+		@Override
+		void deliver(ITcpObserver obr)
+		{
+			obr.onRecive();
 		}
 	};
 	
-	Runnable doNotifyFinishRecive = new Runnable()
-	{
-		@Override
-		public void run()
-		{
-			synchronized(observers_)
-			{
-				for(ITcpObserver obr : observers_)
-					obr.onFinishRecive();
-			}
+	Runnable doNotifyFinishRecive = new ObserverNotifier()
+	{
+		@Override
+		void deliver(ITcpObserver obr)
+		{
+			obr.onFinishRecive();
 		}
 	};
 	
-	Runnable doUpdateFail=new Runnable() {
-		
-		@Override
-		public void run() {
-			synchronized(observers_)
-			{
-				for(ITcpObserver obr : observers_)
-					obr.upDateFail();
-			}
+	Runnable doUpdateFail = new ObserverNotifier()
+	{
+		@Override
+		void deliver(ITcpObserver obr)
+		{
+			obr.upDateFail();
 		}
 	};
 	
-	Runnable doNotifyOpen = new Runnable()
-	{
-		@Override
-		public void run()
-		{
-			synchronized(observers_)
-			{
-				// Iterating over a copy lets an onOpen callback add or remove observers on the
-				// same thread without a ConcurrentModificationException.
-				for(ITcpObserver obr : new ArrayList<ITcpObserver>(observers_))
-					obr.onOpen();
-			}
+	Runnable doNotifyOpen = new ObserverNotifier()
+	{
+		@Override
+		void deliver(ITcpObserver obr)
+		{
+			obr.onOpen();
 		}
 	};
 	
@@ -206,6 +201,36 @@
 	@Override
 	public void notifyObservers()
 	{
+	}
+	
+	/**
+	 * Posts r to handler_ only while isRunning_ is set, so the socket threads post nothing once
+	 * stop has cleared the flag.
+	 */
+	void postIfRunning(Runnable r)
+	{
+		if(isRunning_)
+			handler_.post(r);
+	}
+	
+	/**
+	 * Closes the selector and then the channel if the channel is still open; each socket thread
+	 * calls this as it exits.
+	 */
+	void closeIfOpen()
+	{
+		if (!client_.isOpen()) 
+			return;
+		
+		try 
+		{
+			selector_.close();
+			client_.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
 	}
 	
 	public Exception getLastException()
@@ -479,18 +504,7 @@
 				}
 			}
 			LogHelper.d("写线程退出");
-			if (!client_.isOpen()) 
-				return;
-			
-			try 
-			{
-				selector_.close();
-				client_.close();
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
+			closeIfOpen();
 		}
 
 		// Drains request_queue_ one package per loop. When the queue is empty, this pass may
@@ -611,15 +625,13 @@
 
 							if (key.isValid() && key.isReadable())
 							{
-								if(isRunning_)
-									handler_.post(doNotifyRecive);
+								postIfRunning(doNotifyRecive);
 
 								// doNotifyRecive and doNotifyFinishRecive bracket each read on the
 								// handler thread.
 								boolean ret = recive((SocketChannel) key.channel());
 
-								if(isRunning_) 
-									handler_.post(doNotifyFinishRecive);
+								postIfRunning(doNotifyFinishRecive);
 								
 								if(ret) 
 								{
@@ -634,26 +646,14 @@
 				catch (Exception e) 
 				{
 					last_exception_ = e;
-					if(isRunning_)
-						handler_.post(doNotifyError);
+					postIfRunning(doNotifyError);
 
 					LogHelper.e(e);
 				}
 			}
 
 			LogHelper.d("读线程退出");
-			if (!client_.isOpen()) 
-				return;
-
-			try
-			{
-				selector_.close();
-				client_.close();
-			} 
-			catch (IOException e) 
-			{
-				e.printStackTrace();
-			}
+			closeIfOpen();
 		}
 
 		// Does a single read. The command id is the short at byte offset 2, and handleResponse
@@ -684,8 +684,7 @@
 							response_queue_.add(pack);
 						}
 						
-						if(isRunning_)
-							handler_.post(doNotifyMessage);
+						postIfRunning(doNotifyMessage);
 					}
 					catch(Exception ex)
 					{
@@ -700,8 +699,7 @@
 								str += "0x"+temp + " ";
 						}
 						LogHelper.d("error pack: " + str);
-						if(isRunning_)
-							handler_.post(doNotifyError);
+						postIfRunning(doNotifyError);
 					}
 					return true;
 				}
@@ -713,8 +711,7 @@
 			catch(Exception ex)
 			{
 				last_exception_ = ex;
-				if(isRunning_)
-					handler_.post(doNotifyError);
+				postIfRunning(doNotifyError);
 				LogHelper.e(ex);
 			}
 
